A signer's validity and warnings cover only its own messages and those of its certificate. A signature can therefore report itself valid while one of its time stamps or counter-signatures, at any depth, has failed, and each caller that cares has to walk the nesting by hand. We want a signer to report the outcome for everything nested in it: overall validity and warnings, which nested signers failed, whether the fault lies with time stamps or counter-signatures, and the earliest date vouched for by a valid time stamp. Existing validity and warning results and the JSON output must stay unchanged.

A ValidatedSigner holds two lists of its own type, counterSigners and timeStamps, so the result of validating one signature is really a tree. The two questions callers ask most, isValid and hasBeanWarnings, look only at the root of that tree. The comment on isValid says so outright: counter-signers and time stamps are not considered. The header says the same and leaves the walking to ValidatedDocument.

That is a sound definition of a single signer's validity, but it leaves a gap. Someone holding only a signer has no way to ask whether the signature stands together with everything attached to it. They have to write the recursion over both lists themselves, remember that a time stamp may carry nested signers of its own, and decide what to do if the same instance turns up twice. The text report in ValidatedDocumentUtils already loops over time stamps and counter-signers for its own output, so the shape of that walk is being repeated outside the class that owns the data.

The tempting fix is to make isValid itself recursive. I reject that. HTMLMessageUtils branches on hasBeanWarnings and on isValid together with getCert, so a signer with a sound certificate and a broken counter-signature would suddenly fall into the branch for an invalid signer. ValidatedDocument also walks the lists itself, and would probably count the same failure more than once. The narrow meaning stays, and the wide one gets its own names: isValidWithNested and hasBeanWarningsWithNested.

Both rest on one walk, getNestedSigners. It starts from the direct time stamps followed by the direct counter-signers, and lists each signer followed by what is nested in it, again time stamps before counter-signers. The order matters a little, because a caller that prints the failures wants a predictable sequence. The signer being asked is left out, since its own state is already available through isValid.

The walk has to end whatever the callers have built. The header promises only that equal entries are skipped on adding, which does not rule out a signer nested somewhere beneath itself. So the walk keeps a set of the signers it has met, with the asking signer in it from the start. The set compares by identity, not by equals. Two distinct counter-signatures that happen to compare equal in different branches are still two results, and dropping one could hide a failure. Identity also means the walk does not depend on how the superclass treats equality.

Take a signer with no error messages and a good certificate, carrying one counter-signer that is equally sound, which in turn carries one time stamp whose certificate is null. Today isValid gives true on the signer and true on the counter-signer, and only the time stamp says false; nothing on the outer signer hints at it. With the new methods isValid still gives true on the outer signer, isValidWithNested gives false, and getInvalidNestedSigners returns a list holding just that time stamp.

The same example shows how the two narrower checks behave. On the outer signer areTimeStampsValid gives true, because it has no time stamps of its own, and areCounterSignersValid gives false, because the failure lies under its counter-signer. I want the branch to be judged by where it hangs on this signer, not by the kind of the failing element, since a caller asking about counter-signatures wants to know whether that whole branch can be relied on. An empty branch counts as valid: a signature without time stamps has nothing wrong with its time stamps.

A missing certificate deserves care, because the two existing rules treat it differently. For validity a null certificate means false, and for warnings it adds nothing. The nested versions call isValid and hasBeanWarnings on each signer, so both rules carry over without being restated in code. The comment on the cert field should say that the effect now reaches upwards too, because a nested signer without a certificate makes every signer above it fail the wide check.

The date question belongs here as well, because the nested time stamps are what back up a signing date. The signature date on the signer is a plain stored value, and the report prints getSignatureDate of a signer under its time stamp label, so the same property probably carries the stamp's own time on a time stamp. getEarliestTimeStampDate looks at the direct time stamps, ignores those that are not valid or have no date, and returns the earliest of the rest, or null if none remains. The earliest is the useful one, as it is the first moment at which the signature is known to have existed.

For that date I ask a time stamp only for its own isValid, not for the wide check. A failed signature placed on top of a time stamp does not disprove the stamp underneath. With stamps dated 10, 12 and 15 March, where the first is invalid and the other two are valid, the answer is 12 March. Today the signer only hands out the list, and a caller who simply takes the smallest date gets 10 March from a stamp that failed. Time stamps that sit on counter-signers are left out, because they date the counter-signature.

JSON is the side effect to watch. The class is annotated for Jackson, which turns public getters and boolean is methods into properties, so getNestedSigners, getInvalidNestedSigners, getEarliestTimeStampDate and isValidWithNested all carry JsonIgnore. Without it the output would gain properties and repeat every nested signer. The methods starting with has and are do not follow the bean naming pattern, so they need no annotation, just as hasBeanWarnings is a plain method.

I considered storing the outcome, or a link from each nested signer to its parent, and updating it on every add. Both go stale easily: messages and certificates can be set after a signer has been nested, and one instance may hang in two places. Computing the answer on request avoids that, and signature trees are small enough that walking them again costs next to nothing. The returned lists are fresh, so a caller may sort or trim them without touching the signer.

The comments need to move with the behaviour. The header's statement that the nested lists are not consulted here stops being true for the class as a whole and has to be limited to the two narrow checks. The comments on isValid and hasBeanWarnings should point to the wide variants, so that a reader choosing between them sees the difference at once. I keep to explicit type arguments and simple loops, which is how the constructor builds its lists.

Tests should pin down the two-level example, with isValid still true while the wide check is false, and the same arrangement with a warning in place of the failure. They should cover the split between the two branches, the order of getNestedSigners, and a signer nested in itself, which must return an empty nested list and not loop. For the date, the three stamps above, a valid stamp without a date, and no stamps at all are enough. Finally, serialising a signer with nested entries should produce the same property names as it does now.

@@ -2,7 +2,9 @@
  * Records the result of validating one signature or time stamp: its format, level, dates and
  * certificate, the documents it references, and nested counter-signatures and time stamps held as
  * more instances of this type. Validity and warnings combine this signer's own messages with those
- * of its certificate. The nested lists are not consulted here; ValidatedDocument walks them. The
+ * of its certificate; isValid and hasBeanWarnings do not consult the nested lists. ValidatedDocument
+ * walks those itself, while isValidWithNested and hasBeanWarningsWithNested take in the time stamps
+ * and counter-signatures at every depth. The
  * constructor creates the lists empty, and they grow only through the add methods, which skip
  * equal entries.
  */
@@ -16,16 +18,26 @@
 
 import it.sellatec.ellips.capi.signature.SignatureLevel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ValidatedSigner extends ValidatedBean {
 
 	private String signerName;
+	/**
+	 * Direct counter-signers only; each can hold time stamps and counter-signers of its own.
+	 */
 	private LinkedList<ValidatedSigner> counterSigners;
+	/**
+	 * Direct time stamps only; each can hold nested signers as well.
+	 */
 	private LinkedList<ValidatedSigner> timeStamps;
 	/**
-	 * Signing certificate; while it is null, isValid returns false.
+	 * Signing certificate; while it is null, isValid returns false, and so does isValidWithNested
+	 * on this signer and on every signer it is nested in.
 	 */
 	private ValidatedCertificate cert;
 
@@ -100,6 +112,23 @@
 		this.signatureDate = signatureDate;
 	}
 
+	/**
+	 * Earliest signature date among the direct time stamps that are valid themselves, or null if
+	 * there is none. A failure nested in a time stamp does not rule that time stamp out.
+	 */
+	@JsonIgnore
+	public Date getEarliestTimeStampDate() {
+		Date earliest = null;
+		for (ValidatedSigner timeStamp : timeStamps) {
+			Date date = timeStamp.getSignatureDate();
+			if (date == null || !timeStamp.isValid())
+				continue;
+			if (earliest == null || date.before(earliest))
+				earliest = date;
+		}
+		return earliest;
+	}
+
 	public ValidationDate getVerificationDate() {
 		return verificationDate;
 	}
@@ -127,6 +156,13 @@
 			counterSigners.add(obj);
 	}
 
+	/**
+	 * True when every counter-signer and all that is nested in it is valid, or there is none.
+	 */
+	public boolean areCounterSignersValid() {
+		return invalidAmong(nestedFrom(counterSigners)).isEmpty();
+	}
+
 	public LinkedList<ValidatedSigner> getTimeStamps() {
 		return timeStamps;
 	}
@@ -142,6 +178,13 @@
 			timeStamps.add(obj);
 	}
 
+	/**
+	 * True when every time stamp and all that is nested in it is valid, or there is none.
+	 */
+	public boolean areTimeStampsValid() {
+		return invalidAmong(nestedFrom(timeStamps)).isEmpty();
+	}
+
 	public ValidatedCertificate getCert() {
 		return cert;
 	}
@@ -152,7 +195,8 @@
 
 	/**
 	 * Needs no ERROR message on this signer and a non-null certificate with no ERROR message of
-	 * its own. Counter-signers and time stamps are not considered here.
+	 * its own. Counter-signers and time stamps are not considered here; isValidWithNested takes
+	 * them in.
 	 */
 	@Override
 	public boolean isValid() {
@@ -162,7 +206,7 @@
 
 	/**
 	 * True when this signer or its certificate carries a WARNING message; a missing certificate
-	 * adds nothing to the result.
+	 * adds nothing to the result. Nested signers count only in hasBeanWarningsWithNested.
 	 */
 	@Override
 	public boolean hasBeanWarnings() {
@@ -170,6 +214,27 @@
 				|| (this.cert != null && this.cert.hasBeanWarnings());
 	}
 
+	/**
+	 * True when this signer is valid and so is every signer nested in it, at any depth.
+	 */
+	@JsonIgnore
+	public boolean isValidWithNested() {
+		return isValid() && getInvalidNestedSigners().isEmpty();
+	}
+
+	/**
+	 * True when this signer or any signer nested in it, at any depth, has warnings.
+	 */
+	public boolean hasBeanWarningsWithNested() {
+		if (hasBeanWarnings())
+			return true;
+		for (ValidatedSigner signer : getNestedSigners()) {
+			if (signer.hasBeanWarnings())
+				return true;
+		}
+		return false;
+	}
+
 	public LinkedList<ReferenceDoc> getRefDocs() {
 		return refDocs;
 	}
@@ -195,5 +260,53 @@
 		this.signatureInformation = signatureInformation;
 	}
 
+	/**
+	 * Time stamps and then counter-signers, each followed by what is nested in it. This signer is
+	 * left out, and an instance reached twice is listed once. The list is a new one.
+	 */
+	@JsonIgnore
+	public LinkedList<ValidatedSigner> getNestedSigners() {
+		LinkedList<ValidatedSigner> direct = new LinkedList<ValidatedSigner>(timeStamps);
+		direct.addAll(counterSigners);
+		return nestedFrom(direct);
+	}
+
+	/**
+	 * The nested signers whose own isValid is false, in the order of getNestedSigners.
+	 */
+	@JsonIgnore
+	public LinkedList<ValidatedSigner> getInvalidNestedSigners() {
+		return invalidAmong(getNestedSigners());
+	}
+
+	private LinkedList<ValidatedSigner> nestedFrom(LinkedList<ValidatedSigner> direct) {
+		LinkedList<ValidatedSigner> nested = new LinkedList<ValidatedSigner>();
+		// Compared by identity: equal signers in different branches are separate results
+		Set<ValidatedSigner> seen = Collections.newSetFromMap(new IdentityHashMap<ValidatedSigner, Boolean>());
+		seen.add(this);
+		collectNested(direct, seen, nested);
+		return nested;
+	}
+
+	private static void collectNested(LinkedList<ValidatedSigner> signers, Set<ValidatedSigner> seen,
+			LinkedList<ValidatedSigner> nested) {
+		for (ValidatedSigner signer : signers) {
+			if (seen.add(signer)) {
+				nested.add(signer);
+				collectNested(signer.timeStamps, seen, nested);
+				collectNested(signer.counterSigners, seen, nested);
+			}
+		}
+	}
+
+	private static LinkedList<ValidatedSigner> invalidAmong(LinkedList<ValidatedSigner> signers) {
+		LinkedList<ValidatedSigner> invalid = new LinkedList<ValidatedSigner>();
+		for (ValidatedSigner signer : signers) {
+			if (!signer.isValid())
+				invalid.add(signer);
+		}
+		return invalid;
+	}
+
 	
 }
